A listener built with a type code that it has no case for is accepted without complaint, and the row it is attached to then does nothing when tapped. That mistake is easy to make: the codes are bare numbers spread across several adapters and fragments, and the sibling feed listener uses other numbers (12 and 13) for the same two actions as 23 and 24 here. An unsupported code should fail at once, where the listener is created. The supported codes should also have readable names that callers can use. The existing numeric values must keep working unchanged.

Today the constructor stores target, payload and type without looking at them, and onClick switches on the int type. The codes 6, 7, 20, 23, 24, 25, 26 and 29 each run one step. Any other value falls through to an empty default, and the file's header comment documents that: codes with no case are ignored. So a wrong code produces nothing at runtime: no exception, no log, no visible effect beyond a dead row.

The cause is that the listener's only input check is the switch inside onClick, and that switch runs only when someone taps. Even then its default branch deliberately does nothing. The header comment points at a concrete trap. FeedClickListener's cases 12 and 13 do what cases 23 and 24 do here, so moving a call site from one listener to the other without renumbering gives a listener that compiles, constructs, and stays silent.

A second weakness feeds the first. Every caller writes a bare literal. CommentAdapter passes 24, FeedAdapter passes 23, and PickupLocationFragment passes 20. Nothing at the call site says what those numbers mean. A reader has to open this class and find the matching case to learn that 20 returns a pickup location.

I want to fix both parts of this dispatch, which is the whole job of the class. Each supported code gets a public named constant, and the case labels use those names. The constructor then refuses any code outside that set by throwing IllegalArgumentException with the offending value in the message. The check lives in a small private static predicate that switches over the same constants and returns true for them and false otherwise.

The constants must keep exactly the values that callers pass today. They are plain public static final int fields initialised with literals, so they are compile-time constants and can stand as case labels. The three known callers need no change at all. new ListRowClickListener(this, commentBasic, 24) still compiles and still opens the commenter's profile, because 24 equals the new constant for that action. The same holds for 23 from FeedAdapter and for 20 from PickupLocationFragment. Callers can move to the names later, one at a time, but nothing forces them to.

I considered throwing from the default branch of onClick instead. That would report the mistake only when a user taps the broken row, possibly on a screen nobody tested, and far from the line that built the listener. Failing in the constructor puts the stack trace at the call site and makes it happen as soon as the row is bound, which is what the task asks for.

I also considered replacing the int with an enum parameter. That would make wrong codes impossible at compile time. But it changes the constructor signature, and every existing call that passes an int literal would stop compiling. The task requires the numeric codes to keep working, so the int stays. Named constants plus a constructor check give most of the safety without breaking any call site.

For the predicate I could use a set or a sorted array with a binary search. A switch needs no new import, keeps everything compile-time, and reads like the onClick switch it mirrors. The cost is that the list of supported codes now appears in two places in the class. I accept that, because the predicate sits directly under the constructor and both switches use the same named constants. Anyone adding a new action will see that it has to go into both.

The check goes before the field assignments, so a rejected listener is never partly built. It looks only at type. target and payload stay unchecked, as they are today, and their casts still happen in onClick. Checking them would mean knowing per code which classes are valid, which is a different and larger change than this one.

Once the constructor admits only supported codes, the empty default in onClick can no longer be reached, because type is final. I leave the default label in place. It does no harm, and it keeps the switch complete if the predicate and the cases ever drift apart. The header comment's sentence that codes with no case are ignored becomes false, so I rewrite it to say that unsupported codes are rejected at construction and that each supported code has a name.

Two examples show the difference. With a FeedAdapter and its holder, new ListRowClickListener(adapter, holder, 12) today builds a listener whose onClick hits the default branch and returns without doing anything. Under the new constructor the same call throws IllegalArgumentException with the message "Unsupported click type: 12". With a PickupLocationFragment and a location, new ListRowClickListener(this, location, 20) builds a listener today that, when clicked, sets RESULT_OK with the location under "pickup_location" and finishes the activity. Under the new code the constructor accepts 20, since it equals the constant for returning a pickup location, and the click does exactly the same thing.

The behaviour change a caller could notice is the new exception for unsupported codes. I still have to check the rest of the program for any call site that passes a code outside the eight on purpose, relying on the documented no-op to disable a row. Such a caller would now crash when it binds that row. I doubt one exists: a listener that never does anything would more naturally just not be attached. The callers of codes 6, 7, 25, 26 and 29 are probably the pill, taste-profile, preference, vintage and merchant-band classes named in the casts, and they presumably pass those exact literals. Those are the places to search before this lands.

A test should pin down four things. Each of the eight constants must equal its old literal, so that numeric callers keep their meaning. Construction must succeed for every one of the eight. Construction must throw IllegalArgumentException for the nearby confusing values 12 and 13, and for something arbitrary like 0 and -1, with the value in the message. And for one supported code, such as the comment-profile action, the stored type must read back unchanged after construction. The click behaviour of each case is untouched, so existing tests of it, if there are any, still apply as they are.

@@ -3,8 +3,10 @@
  * showing styles on the taste profile, returning a pickup location, opening comments, opening a
  * commenter's profile, forwarding a preference, opening vintage details, and opening a merchant's
  * wines. Target is the adapter, band or fragment; payload is the view holder or row item. Several
- * cases repeat steps of FeedClickListener, whose cases 12 and 13 match cases 23 and 24 here. Codes
- * with no case are ignored.
+ * cases repeat steps of FeedClickListener, whose cases 12 and 13 match cases 23 and 24 here. Each
+ * supported code has a named constant below; constructing a listener with any other code throws
+ * IllegalArgumentException, so a wrong code fails where the listener is created instead of giving
+ * a row that silently does nothing when tapped.
  */
 package com.stripe.android.view;
 
@@ -33,6 +35,33 @@
  * The app's own click handlers: the step chosen by type runs against target and payload.
  */
 public final class ListRowClickListener implements View.OnClickListener {
+    /**
+     * Selects the tapped social-network pill. Target: SocialNetworkPillAdapter; payload: its
+     * PillViewHolder.
+     */
+    public static final int TYPE_SELECT_SOCIAL_NETWORK = 6;
+
+    /** Shows the styles on the taste profile. Target: TasteProfileAdapter; payload: its TasteViewHolder. */
+    public static final int TYPE_SHOW_STYLES = 7;
+
+    /** Returns the chosen pickup location. Target: PickupLocationFragment; payload: a Serializable location. */
+    public static final int TYPE_RETURN_PICKUP_LOCATION = 20;
+
+    /** Opens the comments of a feed item. Target: FeedAdapter; payload: its FeedViewHolder. */
+    public static final int TYPE_OPEN_COMMENTS = 23;
+
+    /** Opens a commenter's profile. Target: CommentAdapter; payload: the CommentBasic. */
+    public static final int TYPE_OPEN_COMMENTER_PROFILE = 24;
+
+    /** Forwards a preference to the click handler. Target: PreferenceItemAdapter; payload: the preference. */
+    public static final int TYPE_FORWARD_PREFERENCE = 25;
+
+    /** Opens vintage details. Target: UserVintageAdapter; payload: its VintageViewHolder. */
+    public static final int TYPE_OPEN_VINTAGE_DETAILS = 26;
+
+    /** Opens the merchant's wines. Target: MerchantCartBand; payload unused. */
+    public static final int TYPE_OPEN_MERCHANT_WINES = 29;
+
     public final Object target;
 
     public final Object payload;
@@ -40,15 +69,39 @@
     public final int type;
 
     public ListRowClickListener(Object target, Object payload, int type) {
+        // Reject unknown codes here, where the listener is built, rather than letting onClick
+        // ignore them later.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported click type: " + type);
+        }
         this.target = target;
         this.payload = payload;
         this.type = type;
     }
 
+    /**
+     * Whether onClick has a case for the code. Keep this in step with the switch in onClick.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SELECT_SOCIAL_NETWORK:
+            case TYPE_SHOW_STYLES:
+            case TYPE_RETURN_PICKUP_LOCATION:
+            case TYPE_OPEN_COMMENTS:
+            case TYPE_OPEN_COMMENTER_PROFILE:
+            case TYPE_FORWARD_PREFERENCE:
+            case TYPE_OPEN_VINTAGE_DETAILS:
+            case TYPE_OPEN_MERCHANT_WINES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 6: {
+            case TYPE_SELECT_SOCIAL_NETWORK: {
                 SocialNetworkPillAdapter adapter = (SocialNetworkPillAdapter) target;
                 SocialNetworkPillAdapter.PillViewHolder holder = (SocialNetworkPillAdapter.PillViewHolder) payload;
                 // The holder's position indexes SocialNetwork2.values() directly, so pills must
@@ -61,7 +114,7 @@
                 adapter.selectionState.onFilterSelected(adapter.selected);
                 return;
             }
-            case 7: {
+            case TYPE_SHOW_STYLES: {
                 // As the grapes chip does, with the styles.
                 TasteProfileAdapter adapter = (TasteProfileAdapter) target;
                 TasteProfileAdapter.TasteViewHolder holder = (TasteProfileAdapter.TasteViewHolder) payload;
@@ -78,7 +131,7 @@
                 adapter.updateChipVisibility(R.id.styles, holder);
                 return;
             }
-            case 20: {
+            case TYPE_RETURN_PICKUP_LOCATION: {
                 // The chosen pickup point goes back to the screen that asked for it.
                 PickupLocationFragment fragment = (PickupLocationFragment) target;
                 Activity activity = fragment.requireActivity();
@@ -89,7 +142,7 @@
                 activity.finish();
                 return;
             }
-            case 23: {
+            case TYPE_OPEN_COMMENTS: {
                 FeedAdapter adapter = (FeedAdapter) target;
                 FeedAdapter.FeedViewHolder holder = (FeedAdapter.FeedViewHolder) payload;
                 // The binding position goes through toItemIndex before getItem, as in
@@ -97,7 +150,7 @@
                 adapter.openComments(adapter.activity, adapter.getItem(adapter.toItemIndex(holder.getBindingAdapterPosition())).id);
                 return;
             }
-            case 24: {
+            case TYPE_OPEN_COMMENTER_PROFILE: {
                 CommentAdapter adapter = (CommentAdapter) target;
                 Intent intent = new Intent();
                 intent.setClassName(adapter.activity, "com.soltator.profile.UserProfileActivity");
@@ -105,14 +158,14 @@
                 adapter.activity.startActivity(intent);
                 return;
             }
-            case 25: {
+            case TYPE_FORWARD_PREFERENCE: {
                 PreferenceItemAdapter adapter = (PreferenceItemAdapter) target;
                 // Handling is passed to the adapter's click handler together with the row's
                 // preference.
                 adapter.clickHandler.onPreferenceClicked((UserWinePreferenceBackend) payload);
                 return;
             }
-            case 26: {
+            case TYPE_OPEN_VINTAGE_DETAILS: {
                 UserVintageAdapter adapter = (UserVintageAdapter) target;
                 UserVintageAdapter.VintageViewHolder holder = (UserVintageAdapter.VintageViewHolder) payload;
                 Intent intent = new Intent();
@@ -123,7 +176,7 @@
                 adapter.activity.startActivity(intent);
                 return;
             }
-            case 29: {
+            case TYPE_OPEN_MERCHANT_WINES: {
                 // The merchant's wines.
                 MerchantCartBand band = (MerchantCartBand) target;
                 Intent intent = new Intent();
